The countdown in the bright-screen dialog is fixed at five seconds and, once started, cannot be stopped. Calling it a second time starts another timer next to the first, so the two fight over the same text views. The first one can show the "finished" text while the second is still counting.

Callers should be able to choose how many seconds the countdown runs. They should be able to stop a running countdown early. Restarting it should replace the running countdown rather than run alongside it. The default must stay at five seconds so current callers see no difference.

Today countDown builds a local CountDownTimer with a hard-coded length of 5 * 1000 ms and a one-second interval, then starts it and drops the reference. onTick shows txCount, hides txOver and writes the remaining whole seconds. onFinish does the reverse. Because the timer is only held in a local variable, nothing in the dialog can reach it again. There is no way to cancel it, and no way to tell whether one is already running.

That has two consequences. The first is the fixed length. A caller that wants a longer or shorter wait has no option short of copying the class. The second is repeated calls. If countDown is called again two seconds after the first call, both timers tick into txCount. When the first reaches its end, its onFinish shows txOver and hides txCount while the second still has roughly two seconds left. The second timer's next tick then flips the views back to the count. The user sees the "over" text flash and disappear. The method comment even says each call starts a fresh timer, but nothing stops the old one.

I want the length to be a setting on the dialog rather than a parameter of countDown. A parameter would mean adding an overload next to the existing no-argument method. The length is really a property of this dialog instance, so a field with a setter fits better. The field is countSeconds, defaulting to 5. The setter only stores a number and touches no views, so it can be called before show(). That matters because countDown itself must wait until onCreate has found the views. Zero or negative values make no sense for a countdown and would make CountDownTimer finish almost immediately. The setter therefore ignores anything below one and keeps the current length.

For stopping and restarting, the timer has to live in a field instead of a local. countDown first cancels any timer still held, then creates the new one from countSeconds * 1000L and stores it. A public stopCountDown cancels the held timer and clears the field. It does nothing when no countdown is running. Stopping deliberately leaves the views alone: txCount keeps the last number it showed and txOver is not brought up, because the countdown did not actually finish. A caller that wants the finished look can let it run out instead.

When a timer runs out on its own, onFinish should clear the field so the dialog no longer thinks a countdown is running. There is a subtle case here. If a restart replaces the timer, I only want the field cleared when the finishing timer is still the current one. Otherwise a stale onFinish could null out the new timer and make stopCountDown unable to cancel it. CountDownTimer's cancel removes its pending messages on the same looper, so a cancelled timer should not reach onFinish. Still, comparing the field with `this` inside the anonymous class costs nothing and makes the intent plain.

Inside the anonymous CountDownTimer, the name countDownTimer refers to the dialog's field, since the timer class has no member of that name. Assigning null from onFinish therefore reaches the outer field, as intended. Using `this` there gives the timer instance itself, which is exactly what the comparison needs.

I multiply by 1000L so the length is computed as a long. CountDownTimer takes long milliseconds, and a large seconds value should not overflow int arithmetic. The old expression 5 * 1000 was an int constant. For the default the result is the same 5000 ms.

For concrete values with the default of 5 seconds, behaviour is unchanged. The first tick arrives right after start with a remaining time just under 5000 ms and shows 4. The later ticks count down, and after five seconds txOver appears. With setCountSeconds(10) before show() and countDown after it, the first tick shows 9 and txOver appears after ten seconds. With setCountSeconds(0) the call is ignored and the countdown still runs five seconds. Calling countDown twice now cancels the first timer. Only the second one writes to the views, and txOver appears once, when the second finishes.

Comments need to follow. The class header says the dialog has a five-second countdown that the caller starts separately. It should now say the length defaults to five seconds, can be set by the caller, and that the countdown can be stopped early. The countDown javadoc says each call starts a fresh five-second timer. It should say that a running countdown is cancelled first and that the configured length is used. The sentence about integer division, with 2400 ms showing 2, stays true and stays.

I am leaving dismissal alone. onClick still just calls dismiss when the id is bnt_dismiss. Whether a dismissed dialog should also stop its countdown is a separate decision, and callers can now make it themselves with stopCountDown. onTick's view toggling is also untouched, so the visible behaviour of a single uninterrupted countdown is identical to today.

A test, probably an instrumented or Robolectric one with a controllable main looper, should pin down several things. The default run ends with txOver visible after five seconds. A configured length of 10 shows 9 on the first tick. Non-positive lengths are ignored. After stopCountDown, advancing the clock past the end leaves txOver hidden and txCount unchanged. Two back-to-back countDown calls produce a single finish at the end of the second timer, with no earlier switch to txOver.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width dialog with a dismiss button and a five-second countdown that the caller
- * starts separately. onCreate inflates the layout, binds views, blocks dismissal by outside touch
+ * Shows a full-width dialog with a dismiss button and a countdown that the caller starts
+ * separately. The countdown runs five seconds unless the caller sets another length, and it can be
+ * stopped early. onCreate inflates the layout, binds views, blocks dismissal by outside touch
  * and wires the dismiss button. countDown then toggles two text views: the count view while
  * ticking, the finished view at the end. countDown uses views found during onCreate, so it has to
- * be called after show() has created the dialog.
+ * be called after show() has created the dialog; the length may be set at any time before that.
  */
 package com.valrilio.family.view.dialogs;
 
@@ -33,11 +34,25 @@
     TextView txCount, txOver;
     Context context;
     boolean hasIconCacle = false;
+    // Length of the next countdown in seconds.
+    int countSeconds = 5;
+    // The countdown currently running, or null when none is.
+    CountDownTimer countDownTimer;
 
     public BrightScreenDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
 
+    }
+
+    /**
+     * Sets how many seconds the next countDown call runs for. Values below one are ignored and
+     * the current length stays. Touches no views, so it may be called before show().
+     */
+    public void setCountSeconds(int seconds) {
+        if (seconds > 0) {
+            countSeconds = seconds;
+        }
     }
 
 
@@ -63,11 +78,13 @@
     }
 
     /**
-     * Each call starts a fresh five-second timer that fires every second. The remaining time is
-     * cut to whole seconds by integer division, so 2400 ms shows 2.
+     * Each call cancels a countdown that is still running and starts a fresh timer of the
+     * configured length (five seconds unless changed) that fires every second. The remaining time
+     * is cut to whole seconds by integer division, so 2400 ms shows 2.
      */
     public void countDown() {
-        CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(countSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txCount.setVisibility(View.VISIBLE);
@@ -79,9 +96,24 @@
             public void onFinish() {
                 txOver.setVisibility(View.VISIBLE);
                 txCount.setVisibility(View.GONE);
+                // Only forget the timer if a restart has not already replaced it.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without showing the finished view. The count view keeps the last
+     * number it showed. Does nothing when no countdown is running.
+     */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initView() {
